Retrying a file message fails completely when its extra text cannot be read as a file list. The batch is supposed to keep its default merge setting in that case, but the retry stops instead: nothing is resent, no retry report is made, and the Flutter call never gets its answer, so the Dart side waits indefinitely. An unreadable extra should only mean that the batch is not marked as merged. The rest of the retry should proceed as it does for a message without files in its extra, and the log should record that the extra was unreadable.

The retry builds a one-message batch and then looks at the message's extra to decide whether to call setMergeFile(true). The comment beside that decision promises that merge is set only when extra parses as a file list with at least one entry, and that otherwise the batch keeps its default. The code honours half of this. A null or empty list does leave the default alone, but text that does not parse at all never reaches the check.

The cause is the single expression that runs JSON.parseObject on the extra, hands the outcome to FileListParser.parse and calls getFiles on what comes back. Nothing surrounds it, so any exception leaves run at that point. The status check comes after it, and so do the reportPreSend call and the posting of ReplySuccessTask. One optional hint about merging can therefore cancel the actual work. The missing reply is the worst part: the plugin creates this task with the call and its result, and the posted reply is how this path answers, so the awaiting Dart code probably hangs.

Take a message with status "-1" and the extra "not json". Under the present lines fastjson rejects the text with a JSONException, the status is never compared, and neither the resend, the report nor the reply happens. Under the new lines the exception is caught, hasFileList returns false, setMergeFile is not called, and control moves on to the status check with the batch at its default. The report and the reply then follow as they do for any other message.

Now take an extra that FileListParser reads as a list with one file. At present files is non-null and non-empty, so merge is set. With the new helper the same expression produces the same list, the same two conditions are evaluated, and merge is set again. An extra that parses to an empty list gives false both before and after. Only inputs that used to throw behave differently.

I considered putting the whole of run in a try with the reply in a finally. That would answer the call, but it would answer with an empty success although the message had not been resent, which is misleading and still leaves the user without a retry. The fault lies in how one optional field is read, so I want to contain it there. A small private method that answers the one question, whether the extra holds files, keeps the try block down to that expression and leaves failures in sending or reporting as they are.

The catch is on RuntimeException rather than only JSONException. Text that is valid JSON but not an object, such as an array, may surface as a ClassCastException depending on the fastjson version, and FileListParser probably has failures of its own when a field has an unexpected shape. All of these mean the same thing here: the extra is not a usable file list. The breadth is acceptable because only the parsing and getFiles sit inside the block. The cost is that a defect in the parser would also look like an unreadable extra, which is why I log the exception instead of dropping it.

The class comment says a report and a reply happen in every case, which an unreadable extra currently contradicts. I am adding two sentences there on how extra affects the batch, so the rule is stated where the statuses are described. It still has to be checked that sendFileMessages does not parse the same extra in an equally strict way further down; if it does, that needs its own handling.

A test should run the task with status "-1" and an unparseable extra, and assert that the message is sent once without merge being set, that the "retry" report is made and that the reply is posted. The same extra with status "6" should still reach showError. Two further cases should pin the existing behaviour: a list with one file sets merge, and an empty list does not.

@@ -5,6 +5,9 @@
  * a fresh random id, and any other status resends nothing. In every case a retry pre-send report
  * is made, tagged from_where im_message_list, and the call is answered with an empty success
  * through a posted ReplySuccessTask.
+ *
+ * The message's extra only decides whether the batch is marked as merged. An extra that cannot be
+ * read as a file list leaves the batch at its default and does not stop the retry.
  */
 package com.elmeza.group;
 
@@ -49,10 +52,9 @@
         sendFileMessageData.setConversationId(fromJson.getConversationId());
         sendFileMessageData.setConversationType(fromJson.getConversationType());
         sendFileMessageData.setFileList(Collections.singletonList(fromJson));
-        List<FileData> files = FileListParser.parse(JSON.parseObject(fromJson.getExtra())).getFiles();
-        // Merge is set only when extra parses as a file list with at least one entry; otherwise
-        // the batch keeps its default.
-        if (files != null && !files.isEmpty()) {
+        // Merge is set only when extra parses as a file list with at least one entry; otherwise,
+        // unreadable extra included, the batch keeps its default.
+        if (hasFileList(fromJson.getExtra())) {
             sendFileMessageData.setMergeFile(true);
         }
         if (String.valueOf(6).equals(statusCode)) {
@@ -67,4 +69,22 @@
         manager.reportPreSend(Collections.singletonList(sendFileMessageData), !TextUtils.isEmpty(fromJson.getRecordId()), "retry", hashMap);
         GroupThreadPoolManager2.post(0, new ReplySuccessTask(result));
     }
+
+    /**
+     * Tells whether a message's extra parses as a file list with at least one entry.
+     *
+     * An extra that cannot be parsed counts as having no files. The failure is logged and not
+     * passed on, because the retry still has to be sent, reported and answered.
+     */
+    private static boolean hasFileList(String extra) {
+        List<FileData> files;
+        try {
+            files = FileListParser.parse(JSON.parseObject(extra)).getFiles();
+        } catch (RuntimeException e) {
+            // Not only JSONException: JSON of the wrong shape can fail with other types.
+            FlutterLogger.log("retrySendFileMessage: extra is not a readable file list: " + e);
+            return false;
+        }
+        return files != null && !files.isEmpty();
+    }
 }
